The watermark size check covers a single kind of clip: a silent one stored at 1920x1080 with a rotation of 90. A processor that always swaps the sides, or that ignores the opposite quarter turn, would still pass. Phones record in every orientation, and a wrong frame gives a stretched or misplaced mark. Please have the tests pin the mark's share of the shown frame for clips stored landscape and portrait, with no turn, a half turn and either quarter turn. The existing silent clip case should keep checking all it checks today.

The silent clip test registers one video track, 1920 by 1080 with a rotation of 90, builds the processor, adds empty music and one mark, and compares the mark's bounds with a width of 0.1 and a height of 0.05. That is a good check of one point. The rule it stands for is wider, and its own comment says so: the mark's size is a share of the frame as shown. Only one combination of stored size and rotation backs that sentence.

The numbers show how little one point settles. The mark is a 108 by 96 bitmap. On a shown frame of 1080 by 1920 its shares are 108/1080, which is 0.1, and 96/1920, which is 0.05. A processor that swaps the sides for every clip reaches those same values. So does one that takes the smaller side as the width whatever the rotation says, and so does one that swaps for 90 and forgets 270.

Take an upright landscape clip as the contrast, stored at 1920 by 1080 with a rotation of 0. The shown frame is the stored one, so the width share has to be 108/1920, or 0.05625, and the height share 96/1080, or about 0.0889. Under the present lines no such clip is ever registered, so a processor answering 0.1 and 0.05 for it goes unnoticed. With the new cases that answer fails on the width at once, because the gap is far beyond the tolerance of 1e-6.

The second example is the same stored size with a rotation of 270. The shown frame is 1080 by 1920 again, so 0.1 and 0.05 are right. A processor that recognises only 90 would give 0.05625 and 0.0889 here, and nothing at present would catch it. The half turn guards the opposite slip: if any rotation other than zero led to a swap, 180 on a landscape clip would give 0.1 where 0.05625 is due.

Portrait storage matters as much as the angle. If I only vary the rotation of a 1920 by 1080 clip, I never learn whether the processor treats a clip that is already tall correctly. So I also use 1080 by 1920: upright and at 180 it stays 1080 by 1920, and at 90 or 270 it becomes 1920 by 1080. With the existing case that makes eight combinations, every stored orientation with every right-angle turn.

I consider copying the silent clip test for each combination and decide against it. Each copy would repeat the track setup, the empty music, the mark and the two comparisons, and the one thing that differs would be hard to spot. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with clip sizes. Small private helpers fit better: one registers a clip of a given size and rotation, one builds a processor with the mark on it, and one compares the shares.

The comparison helper takes the shown width and height and derives the expected shares from the mark's own size. That way each case reads as a statement about frames: stored like this, turned like this, shown like that. For the existing case the derived values are 0.1 and 0.05, the figures it states now, and the tolerance stays at 1e-6, so the check is no looser. The bitmap size moves into two constants, because the bitmap and the expected shares must agree on it.

The existing test keeps its own shape. It still registers its clip under the same path with the same size and rotation, still expects the constructor to fail before the runtime is taken as loaded, and still goes on to prepare with the same processor after the size check. That is why the helper returns the processor and does not swallow it: the steps towards the native graph need the very object that carries the mark.

The new cases need the runtime taken as loaded too, which means setting the static sLoaded field on BloxRuntime. A static field can outlive a test, and a value left at true could let a later constructor call pass where an UnsatisfiedLinkError is expected. So the helper that runs one combination sets the flag, does its work inside a try, and puts the flag back to false in a finally block. A failing comparison then cannot spoil the tests that follow.

Each combination also gets its own path, made from its size and rotation. The extractor shadow is fed per data source, and several clips are registered within a single test, so reusing one path would probably stack a second video track on the first clip and make the result depend on order. I always write the rotation into the format, including the zero. A format that lacks the key altogether is a separate question, and I leave it out so as not to mix two subjects.

I keep the empty music step ahead of the mark in every case, since that is the order the present comment gives for a clip without an audio track. I do not compare the position of the bounds. The test passes 0.5 and 0.9, but nothing here says whether those name a centre or a corner, and the subject is the size. Pinning a guess about the position would be worse than leaving it open.

What still has to be checked is whether the processor meets all of these cases. It probably handles 270 the way it handles 90, and leaves 0 and 180 alone, but the present test proves only the first quarter turn. If a case fails, I treat that as a finding about the processor and do not bend the expectation. I group the cases into three tests, upright, half turned and quarter turned, so that the name of a failing test already points at the kind of rotation that goes wrong.

@@ -40,9 +40,12 @@
 
 // Re-encode with watermark (a page's addWatermark call, then the steps AddWaterMarkHandler
 // takes) and MP3 encoder: the Java side runs up to the native libraries, which are not
-// shipped.
+// shipped. The mark's size is checked for clips stored and turned either way.
 @RunWith(RobolectricTestRunner.class)
 public class APMVideoProcessorTest {
+
+    private static final int MARK_WIDTH = 108;
+    private static final int MARK_HEIGHT = 96;
 
     @Test
     public void pageWatermarkOnALocalVideoAsksTheBloxRuntimeAndAnswersError3() throws Exception {
@@ -75,10 +78,7 @@
 
     @Test
     public void silentClipWatermarkIsSizedOnTheShownFrameThenReachesTheNativeGraph() {
-        String clip = "/sdcard/silent.mp4";
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
-        video.setInteger(MediaFormat.KEY_ROTATION, 90);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), video, new byte[64]);
+        String clip = silentClip("/sdcard/silent.mp4", 1920, 1080, 90);
 
         try {
             new APMVideoProcessor(RuntimeEnvironment.getApplication(), clip);
@@ -89,15 +89,10 @@
         // With the runtime taken as loaded, the processor's own steps run up to the graph.
         ReflectionHelpers.setStaticField(BloxRuntime.class, "sLoaded", true);
         try {
-            APMVideoProcessor processor = new APMVideoProcessor(RuntimeEnvironment.getApplication(), clip);
-            // No audio track: the handler adds empty music without the original sound first.
-            processor.addMusic("", false);
-            processor.addMark(0.5f, 0.9f, Bitmap.createBitmap(108, 96, Bitmap.Config.ARGB_8888));
+            APMVideoProcessor processor = markedProcessor(clip);
 
             // The mark's size is a share of the frame as shown (rotated to 1080x1920).
-            BloxRect bounds = ReflectionHelpers.getField(processor.mPasterItems.get(0), "bounds");
-            assertEquals(0.1f, bounds.width, 1e-6f);
-            assertEquals(0.05f, bounds.height, 1e-6f);
+            assertMarkShare(processor, 1080, 1920);
             try {
                 processor.prepare();
                 fail();
@@ -107,6 +102,26 @@
         } finally {
             ReflectionHelpers.setStaticField(BloxRuntime.class, "sLoaded", false);
         }
+    }
+
+    @Test
+    public void uprightClipSizesTheMarkOnTheStoredFrame() {
+        assertClipShownAs(1920, 1080, 0, 1920, 1080);
+        assertClipShownAs(1080, 1920, 0, 1080, 1920);
+    }
+
+    @Test
+    public void halfTurnedClipSizesTheMarkOnTheStoredFrame() {
+        assertClipShownAs(1920, 1080, 180, 1920, 1080);
+        assertClipShownAs(1080, 1920, 180, 1080, 1920);
+    }
+
+    @Test
+    public void quarterTurnedClipSizesTheMarkOnTheSwappedFrame() {
+        // A landscape clip turned by 90 is the silent clip above.
+        assertClipShownAs(1920, 1080, 270, 1080, 1920);
+        assertClipShownAs(1080, 1920, 90, 1920, 1080);
+        assertClipShownAs(1080, 1920, 270, 1920, 1080);
     }
 
     @Test
@@ -120,4 +135,37 @@
             assertEquals(MMNativeException.NativeExceptionCode.RUNTIME_ERROR.getIndex(), e.getCode());
         }
     }
+
+    // Marks a clip of the stored size and turn, with the runtime taken as loaded meanwhile.
+    private static void assertClipShownAs(int width, int height, int rotation, int shownWidth, int shownHeight) {
+        String path = "/sdcard/" + width + "x" + height + "r" + rotation + ".mp4";
+        String clip = silentClip(path, width, height, rotation);
+        ReflectionHelpers.setStaticField(BloxRuntime.class, "sLoaded", true);
+        try {
+            assertMarkShare(markedProcessor(clip), shownWidth, shownHeight);
+        } finally {
+            ReflectionHelpers.setStaticField(BloxRuntime.class, "sLoaded", false);
+        }
+    }
+
+    private static String silentClip(String path, int width, int height, int rotation) {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
+        video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[64]);
+        return path;
+    }
+
+    private static APMVideoProcessor markedProcessor(String clip) {
+        APMVideoProcessor processor = new APMVideoProcessor(RuntimeEnvironment.getApplication(), clip);
+        // No audio track: the handler adds empty music without the original sound first.
+        processor.addMusic("", false);
+        processor.addMark(0.5f, 0.9f, Bitmap.createBitmap(MARK_WIDTH, MARK_HEIGHT, Bitmap.Config.ARGB_8888));
+        return processor;
+    }
+
+    private static void assertMarkShare(APMVideoProcessor processor, int shownWidth, int shownHeight) {
+        BloxRect bounds = ReflectionHelpers.getField(processor.mPasterItems.get(0), "bounds");
+        assertEquals((float) MARK_WIDTH / shownWidth, bounds.width, 1e-6f);
+        assertEquals((float) MARK_HEIGHT / shownHeight, bounds.height, 1e-6f);
+    }
 }
